The fans screen only offers one undivided list, so a user who wants to follow people back has to scroll through everyone and check each follow button. Let the user narrow the list, from the title, to fans not yet followed back or to mutual follows, and return to everyone. The title should show that it can be tapped and which group is active. Paging, refresh, profile taps and follow buttons must keep acting on the right fan. When no loaded fan fits, say so and offer to load further while more pages may exist.

The screen keeps one `ArrayList`, `list`, and hands that same instance to `FansAdapter`. Every fan that arrives is therefore a row, and a row position is also an index into everything loaded. The title is the fixed text "粉丝" and does nothing when tapped. Each `FollowUserVO` already carries `isMutual`, which decides whether the follow button follows or unfollows, so the information needed to divide the fans is on the client but cannot be used to narrow the screen.

The obvious shortcut is to remove the non-matching fans from `list` itself. That loses them, so going back to everyone would need a reload from page 1, and `list.size==pageSize` in `onGetFansList` would stop describing the page the server sent. With 10 fans returned and 4 matching, load-more would be switched off although another page may exist. I want the loaded fans and the displayed fans to be separate things.

I keep `list` as every fan loaded so far, because it is public and that meaning is the one other code may rely on. A private `shownFans` becomes the instance that the adapter holds. With the default filter it contains the same objects in the same order as `list`, so the unfiltered rows are what they are today.

The choice itself is a small enum, `FansFilter`, with `ALL`, `NOT_FOLLOWED_BACK` and `MUTUAL`. Each value holds its menu label and the `isMutual` value it wants, or null for no restriction. The title opens a platform `PopupMenu` with these three entries and the current one checked. That needs no new layout resource. The title reads "粉丝 ▾" by default and "粉丝·未回关 ▾" or "粉丝·互相关注 ▾" when narrowed, so the default title gains an arrow, which is a visible change.

Positions are the part most likely to go wrong. The profile tap reads `list[position].userid`, and under a filter that would open a different person, so it has to read `shownFans`. The follow tap also has to start from `shownFans`, but the number it gives the presenter needs more thought, because that number comes back later in the success callback.

If I passed the row number, choosing another filter before the reply would make it point at someone else. I pass the fan's index in `list` instead, since changing the filter never touches `list` and later pages only append to it. The presenter probably just hands the number back, as the callbacks already index `list` with it. Under the default filter the index equals the row number, so the presenter receives the same values as now.

Take a first page of 10 fans in which only the fifth has `isMutual` false. Today its button sends position 4, and the success callback sets `list[4].isMutual` to true and rebinds row 4. With 未回关 chosen, the fan is the only entry in `shownFans`, at row 0. The tap still sends 4, the reply still flips `list[4]`, and the row that gets rebound is 0, found by object identity.

A fan who has just been followed back no longer fits 未回关, but I leave the row where it is. Making it vanish under the finger would take away the chance to undo a wrong tap and would shift the next row into its place. The row normally goes at the next refresh or when a filter is chosen again. For the same reason a later page is filtered on its own and appended, instead of rebuilding the whole displayed list.

There is one more case in the callbacks. If the filter changed while the request was running, the fan may not be displayed at all. When the fan now fits the active filter, I rebuild the displayed list so that it appears; otherwise only the flag in `list` changes. A refresh that reorders `list` before a reply arrives is already a risk for these callbacks, and I leave that as it is.

Paging flags must keep following the size of the server's page, not the number of matches. `onGetFollowList` still enables load-more when `followList.size >= pageSize`, and `onGetFansList` still compares `list.size` with `pageSize` before any filtering. I also remember the answer in `hasMorePages`, because the empty layout needs it. An empty page 1 still leaves the two layout flags alone and sets `hasMorePages` to false.

The empty layout now has three meanings. With nothing loaded it keeps "你还没有粉丝". With loaded fans but no match it says that the group is empty, or, while another page may exist, that none of the loaded fans fit and a tap loads further. Suppose page 1 brings 10 mutual fans and 未回关 is chosen: the user sees the second text, taps, and page 2 brings 3 fans, one of them not followed back. The list then shows that one row, `list` holds 13 fans, and `hasMorePages` is false.

For that tap I use `autoLoadMore()` on the refresh layout, in the same spirit as a pull from the bottom. The library ignores the call unless the layout is idle, so a double tap or a tap during a refresh does not start a second request. Fetching pages automatically until a match turns up is the alternative, but an account whose many fans are all mutual would then fire a long chain of requests from one menu choice.

Choosing a filter before the first page arrives must not claim that there are no fans, so in that case only the title changes and the filter applies when the page comes in. `onGetFollowList` likewise updates the empty state only when something is loaded. One side effect is that an empty page 1 now also notifies the adapter, which it did not do before; that is right, because the displayed list has just been cleared.

The message screens that open this activity and the test that calls `onLoadMore` directly pass nothing new and need no change. Tests should pin that the default filter shows every loaded fan in order, and that a filtered profile tap loads the displayed fan's `userid`. They should also check that a filtered follow tap sends the index in `list` and that its reply rebinds the displayed row, even after a filter change in between. A full page without matches should leave load-more enabled and show the text that offers to load further.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of fans with pull-to-refresh and load-more, backed by one ArrayList that
- * FansAdapter also holds. Refresh resets page to 1 and load-more increments it. The presenter
+ * Shows a paged list of fans with pull-to-refresh and load-more. The list property keeps every fan
+ * loaded so far, and shownFans, which FansAdapter holds, keeps those that fit the filter chosen
+ * from the title. Refresh resets page to 1 and load-more increments it. The presenter
  * routes page-1 results to onGetFansList, which replaces the list, and later pages to
  * onGetFollowList, which appends. Follow-button clicks choose follow or unfollow from isMutual,
  * and the success callbacks flip that flag and rebind the row. Tapping a row fetches the user's
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -38,19 +41,41 @@
     var page = 1
     val pageSize = 10
     /**
-     * The same instance is passed to FansAdapter, so changes here appear after a notify call.
+     * Every fan loaded so far, whatever the filter. Follow requests carry an index into this list.
      */
     val list by lazy { ArrayList<FollowUserVO>(0) }
+    /**
+     * The fans on screen. The same instance is passed to FansAdapter, so changes here appear after
+     * a notify call.
+     */
+    private val shownFans = ArrayList<FollowUserVO>(0)
+    private var fansFilter = FansFilter.ALL
+    /**
+     * Whether the last page that arrived was full, so that another one may exist.
+     */
+    private var hasMorePages = false
     var emptyView: View? = null
     private val adapter by lazy {
-        FansAdapter(list)
-    }
+        FansAdapter(shownFans)
+    }
+
+    /**
+     * The groups offered by the title menu; mutual is the isMutual value wanted, null for any.
+     */
+    private enum class FansFilter(val label: String, private val mutual: Boolean?) {
+        ALL("全部粉丝", null),
+        NOT_FOLLOWED_BACK("未回关", false),
+        MUTUAL("互相关注", true);
+
+        fun accepts(fan: FollowUserVO) = mutual == null || fan.isMutual == mutual
+    }
+
     override fun setLayout(): Int {
         return R.layout.refresh_list_layout
     }
 
     override fun initData() {
-        titleTxt.text="粉丝"
+        updateFilterTitle()
         adapter.notifyDataSetChanged()
     }
 
@@ -65,6 +90,12 @@
             .inflate(R.layout.discover_empt_layout, emptLayout, false)
         val emptTxt = emptyView!!.findViewById<TextView>(R.id.emptTxt)
         emptTxt.text="你还没有粉丝"
+        emptyView!!.setOnClickListener {
+            // autoLoadMore does nothing while a refresh or another load-more is running.
+            if (hasMorePages) {
+                mSmartRefreshLayout.autoLoadMore()
+            }
+        }
         emptLayout.addView(emptyView!!)
         mRecyclerView.adapter = adapter
     }
@@ -83,17 +114,22 @@
         // Opening a profile takes two steps: loadUserInfo fetches the user, and onGetUserInfo
         // picks the page.
         adapter.setOnItemClickListener { adapter, view, position ->
-            presenter?.loadUserInfo(list[position].userid)
+            presenter?.loadUserInfo(shownFans[position].userid)
+        }
+        titleTxt.setOnClickListener {
+            showFilterMenu()
         }
         adapter.setFollowClickListener(object :FansAdapter.OnFollowClickListener{
             override fun onFollowClick(position: Int) {
-                val item = list[position]
+                val item = shownFans[position]
                 // An existing mutual follow is removed; otherwise the fan is followed back. The
-                // position is passed along so the result updates the same row.
+                // index in list is passed along, because the row may move when the filter changes
+                // before the result arrives.
+                val index = list.indexOfFirst { it === item }
                 if (item.isMutual){
-                    presenter?.deleteUserFollowUser(item.userid,position)
+                    presenter?.deleteUserFollowUser(item.userid,index)
                 }else{
-                    presenter?.postUserFollowUser(item.userid,position)
+                    presenter?.postUserFollowUser(item.userid,index)
                 }
             }
         })
@@ -102,12 +138,18 @@
         mSmartRefreshLayout.finishLoadMore()
         if (ListUtils.isNotEmpty(followList)) {
             list.addAll(followList!!)
-        }
-        // The flags depend on whether the returned page is full: 10 items with pageSize
-        // 10 passes true then false, 3 or 0 passes false then true.
-        mSmartRefreshLayout.setEnableLoadMore(followList.size >= pageSize)
-        mSmartRefreshLayout.setNoMoreData(followList.size < pageSize)
+            // Only the new fans are filtered, so a row whose follow state just changed stays put.
+            shownFans.addAll(followList.filter { fansFilter.accepts(it) })
+        }
+        // The flags depend on whether the returned page is full, not on how many fans fit the
+        // filter: 10 items with pageSize 10 passes true then false, 3 or 0 passes false then true.
+        hasMorePages = followList.size >= pageSize
+        mSmartRefreshLayout.setEnableLoadMore(hasMorePages)
+        mSmartRefreshLayout.setNoMoreData(!hasMorePages)
         adapter.notifyDataSetChanged()
+        if (list.isNotEmpty()) {
+            setEmptyState(shownFans.isEmpty())
+        }
     }
 
     /**
@@ -119,13 +161,11 @@
         list.clear()
         if (ListUtils.isNotEmpty(fansList)) {
             list.addAll(fansList!!)
-            setEmptyState(false)
-            adapter.notifyDataSetChanged()
             mSmartRefreshLayout.setEnableLoadMore(list.size==pageSize)
             mSmartRefreshLayout.setNoMoreData(list.size<pageSize)
-        }else{
-            setEmptyState(true)
-        }
+        }
+        hasMorePages = list.size==pageSize
+        showLoadedFans()
     }
 
     /**
@@ -138,8 +178,7 @@
 
     override fun onDeleteUserFollowUserSuc(position: Int) {
         // The unfollow succeeded, so the row switches back to the follow-back style.
-        list[position].isMutual=false
-        adapter.notifyItemChanged(position)
+        onFollowStateChanged(position,false)
     }
 
     override fun onDeleteUserFollowUserFail() {
@@ -147,8 +186,23 @@
     }
 
     override fun onPostUserFollowUserSuc(position: Int) {
-        list[position].isMutual=true
-        adapter.notifyItemChanged(position)
+        onFollowStateChanged(position,true)
+    }
+
+    /**
+     * Updates the fan at this index of list. A row on screen is rebound and stays even if it no
+     * longer fits the filter, so that a wrong tap can be undone.
+     */
+    private fun onFollowStateChanged(index: Int, isMutual: Boolean){
+        val fan = list[index]
+        fan.isMutual=isMutual
+        val row = shownFans.indexOfFirst { it === fan }
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        } else if (fansFilter.accepts(fan)) {
+            // The filter changed while the request was running, and the fan fits the new one.
+            showLoadedFans()
+        }
     }
 
     override fun onPostUserFollowUserFail() {
@@ -186,7 +240,54 @@
         startActivity(intent)
     }
 
+    private fun showFilterMenu(){
+        val popup = PopupMenu(this, titleTxt)
+        FansFilter.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(fansFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyFansFilter(FansFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyFansFilter(newFilter: FansFilter){
+        fansFilter = newFilter
+        updateFilterTitle()
+        // With nothing loaded yet, the filter takes effect when the first page arrives.
+        if (list.isNotEmpty()) {
+            showLoadedFans()
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun updateFilterTitle(){
+        titleTxt.text = if (fansFilter == FansFilter.ALL) "粉丝 ▾" else "粉丝·${fansFilter.label} ▾"
+    }
+
+    /**
+     * Rebuilds the rows from all loaded fans with the current filter.
+     */
+    private fun showLoadedFans(){
+        shownFans.clear()
+        shownFans.addAll(list.filter { fansFilter.accepts(it) })
+        adapter.notifyDataSetChanged()
+        setEmptyState(shownFans.isEmpty())
+    }
+
+    private fun emptyText() = when {
+        list.isEmpty() -> "你还没有粉丝"
+        hasMorePages -> "已加载的粉丝中没有${fansFilter.label}的，点击继续加载"
+        else -> "没有${fansFilter.label}的粉丝"
+    }
+
     private fun setEmptyState(isEmpty:Boolean){
+        if (isEmpty) {
+            emptyView?.findViewById<TextView>(R.id.emptTxt)?.text = emptyText()
+        }
         // Shows exactly one of the empty layout and the list.
         emptLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
         mRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
